Today the result of initSdk always reaches the InitCallback on the request thread, as its doc comment says. Most games want to update their screens or open the help screens as soon as init finishes. Each one therefore has to remember to move to the UI thread by hand, and forgetting this is an easy mistake.

I would like an optional way to ask for the init result to arrive on the activity's UI thread instead. Both success and failure should arrive there, whichever request fails. Existing calls to initSdk must behave exactly as they do now.

The current initSdk stores the context and key in GlobalData and then chains two requests through BusinessRequest. First comes getProductUIConfig. Only after that succeeds does getFaqTypeList run. There are three points where the callback is told something: onInitSuccess after both results are stored, onInitFailed from the FAQ request's onFail, and onInitFailed from the config request's onFail. All three calls happen inside the RequestCallback bodies. The doc comment says plainly that they run on the request thread.

That is a reasonable default for an SDK, but the callers show why it is awkward. The game code around this SDK is UI code. One integration already wraps a call to feedback in activity.runOnUiThread. Any integration that wants to show a button, hide a spinner or open the help screen from onInitSuccess has to do the same thread hop. If it forgets, it touches views off the main thread. The SDK already holds the Activity that was passed to initSdk, so it is in the best position to do that hop for the caller.

I want to keep the existing three-argument initSdk unchanged in signature and behaviour. Every current caller passes (activity, key, InitCallback), and they all get their callback on the request thread today. Some of them may already rely on that, for example by hopping threads themselves or by doing slow work in the callback. So the three-argument form becomes a thin delegate to a new four-argument form with the flag set to false. The new form takes a boolean callbackOnUiThread between the key and the callback. A boolean on a new overload is the smallest surface that gives callers the choice. It also needs no new type, and it needs no change to InitCallback, which lives elsewhere in the package and is implemented anonymously by several callers.

I considered changing the default to always deliver on the UI thread. That would silently alter when existing callbacks run, and it would change ordering for callers who already post to the UI thread themselves. I also considered taking an Executor or a Handler. That would be more general, but nothing else in this class takes one, and the only destination anyone plausibly needs is the activity's own UI thread. Activity.runOnUiThread is already what callers use, so the SDK can use the same call.

The delivery logic goes into two private helpers next to initSdk, notifyInitSuccess and notifyInitFailed. Each takes the activity, the flag and the callback, and the failure helper also takes the message. When the flag is false, each helper calls the callback directly, so the existing path stays a plain synchronous call on whatever thread BusinessRequest uses. When the flag is true, each helper posts a Runnable through activity.runOnUiThread that makes the same call. The class uses anonymous inner classes everywhere rather than lambdas, so the Runnable is written the same way. The callback and message are made final so the inner class can capture them. The activity and the flag also have to be final in the new initSdk signature, because the anonymous RequestCallback bodies now refer to them.

All three notification points switch to these helpers, so the two failure paths and the success path behave the same way. If only the success path hopped to the UI thread, a caller would get success on one thread and failure on another, and that is worse than either consistent choice. The existing comment about the dropped int code still holds, because the helpers only pass the message on. The comment about onInitSuccess running after both results are stored also still holds.

Ordering against GlobalData is worth checking. In the success path, GlobalData.setTypeItems(types) runs on the request thread before the helper is called. GlobalData.setUiConfig(config) ran even earlier, in the outer callback. When the helper posts to the UI thread, both stores have already happened. A UI-thread onInitSuccess that immediately calls feedback or showQuestion therefore sees the config and the type list in place. That is the same guarantee the request-thread path gives today. In the failure paths, the config may already be stored when the FAQ request fails, and the existing comment about that stays accurate.

Activity.runOnUiThread runs the action immediately if the current thread is already the UI thread, and otherwise posts it to the main looper. So if BusinessRequest ever delivers its callbacks on the main thread, the flag costs nothing and the callback still runs synchronously. If it delivers on a worker thread, as the doc comment says, the callback runs a little later on the main thread. In both cases it runs exactly once.

An edge case is an activity that finishes between the call to initSdk and the arrival of the results. runOnUiThread does not check whether the activity is finishing; it only uses the main handler, so the callback still runs. That matches what happens today on the request thread, where nothing checks the activity either. I do not want to add a lifecycle check that could swallow an init result the game is waiting for. A null activity is not a new concern, because GlobalData.init already receives it first.

To make this concrete, take a caller that passes a key "k" and true for the new flag, where the config request succeeds and the FAQ request fails with the message "timeout". Today, with the three-argument form, the config is stored, and then onInitFailed("timeout") runs on the request thread. With the new form and the flag set, the config is stored on the request thread in the same way. Then onInitFailed("timeout") runs on the activity's UI thread. Now take a call where both requests succeed. With the three-argument form, setUiConfig and setTypeItems run and onInitSuccess() follows on the request thread, exactly as before. With the flag set, the same stores happen, and onInitSuccess() is posted to the UI thread.

Besides the two helpers and the overload, the doc comments need updating. The original javadoc on the three-argument form stays as it is, because it still describes that form exactly. The new overload gets its own javadoc. It explains where the callback runs in each case and repeats that GlobalData holds both results before onInitSuccess. The header comment at the top of the class describes initSdk's behaviour, so it gains a sentence about the option. Otherwise a reader of that summary would not know the thread can be chosen. The comment beside the success call is reworded slightly, because the call is now handed on rather than made in place.

A test should cover four things. First, the three-argument form still invokes the callback directly on the thread that delivered the request result, with no runOnUiThread involved. Second, with the flag set, all three outcomes reach the callback through the activity's UI thread: success, config failure and FAQ failure. Third, the message passed to onInitFailed is exactly the one given by the failing request. Fourth, GlobalData already has both the UI config and the type list when a UI-thread onInitSuccess runs. It is also worth checking that a config failure with the flag set never starts the FAQ request, which is unchanged behaviour but easy to break when rearranging the callbacks. In a Robolectric-style test, the main looper has to be idled before asserting on the UI-thread cases.

Nothing else in the class needs to change. The screen methods, submitCustomQuestion, addExtraMsg and setNewReplayCallback do not involve InitCallback. Every existing call to initSdk still resolves to the three-argument form, which delegates with false and so keeps today's threading.

@@ -4,7 +4,8 @@
  * that succeeds. The callback therefore hears success once both results are stored, or failure
  * from whichever step fails first. The screen methods start LoadingActivity with extras that say
  * what to show, and submitCustomQuestion sends a ticket directly through BusinessRequest.
- * GlobalData is the shared state that later requests read.
+ * GlobalData is the shared state that later requests read. initSdk can also be asked to hand its
+ * result to the callback on the activity's UI thread instead of the request thread.
  */
 package com.zaldavan.sdk.cservice;
 
@@ -36,6 +37,17 @@
      * the request thread.
      */
     public static void initSdk(Activity activity, String key, final InitCallback callback) {
+        initSdk(activity, key, false, callback);
+    }
+
+    /**
+     * Loads the product's UI config and its FAQ types for the given key. With callbackOnUiThread
+     * set, the callback is told on the activity's UI thread through Activity.runOnUiThread;
+     * otherwise it is told on the request thread, as initSdk(Activity, String, InitCallback) does.
+     * Either way GlobalData holds both results before onInitSuccess runs.
+     */
+    public static void initSdk(final Activity activity, String key, final boolean callbackOnUiThread,
+                               final InitCallback callback) {
         GlobalData.init(activity, key);
         BusinessRequest.getProductUIConfig(new RequestCallback<ProductUIConfigEntity>() {
             @Override
@@ -47,21 +59,54 @@
                     @Override
                     public void onSuccess(List<FaqTypeItem> types) {
                         GlobalData.setTypeItems(types);
-                        // onInitSuccess runs only after both results are stored.
-                        callback.onInitSuccess();
+                        // onInitSuccess runs only after both results are stored, since the stores
+                        // happen here before the call is handed on.
+                        notifyInitSuccess(activity, callbackOnUiThread, callback);
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
                         // The int code from either request is dropped; only the message reaches
                         // the callback.
-                        callback.onInitFailed(msg);
+                        notifyInitFailed(activity, callbackOnUiThread, callback, msg);
                     }
                 });
             }
 
             @Override
             public void onFail(String msg, int code) {
+                notifyInitFailed(activity, callbackOnUiThread, callback, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the callback that init succeeded, either directly on the calling request thread or,
+     * when onUiThread is set, on the activity's UI thread.
+     */
+    private static void notifyInitSuccess(Activity activity, boolean onUiThread, final InitCallback callback) {
+        if (!onUiThread) {
+            callback.onInitSuccess();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitSuccess();
+            }
+        });
+    }
+
+    /** Tells the callback that init failed with msg, on the thread chosen as for success. */
+    private static void notifyInitFailed(Activity activity, boolean onUiThread, final InitCallback callback,
+                                         final String msg) {
+        if (!onUiThread) {
+            callback.onInitFailed(msg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 callback.onInitFailed(msg);
             }
         });
